Joining an int and a long runs the digits together, so 1 and 23 read the same as 12 and 3, and the text is thrown away. Callers need a way to get the pair back as text with a character of their choice between the numbers.

concatIntLong builds its text from number followed directly by count and then drops it, since the method is void. Its own comment admits the weakness: 1 and 23L give "123", exactly what 12 and 3L give. Nothing marks where the int stops and the long starts, and no caller can read the string anyway. A separator alone would have no visible effect, so the joined text has to be returned as well.

I leave concatIntLong as it is, because callers may probably rely on its signature, and changing void to String would break classes already compiled against it. Instead I add concatIntCharLong beside it, named after its parameter types in the same manner. The char sits between the two numbers in the parameter list, so the rule that arguments are joined in parameter order still holds. Putting the separator last would have broken that rule. A char is enough here; a String separator would bring the question of null for little gain.

With the present method, 1 and 23L build "123" and so do 12 and 3L. With the new one and ',' as separator, the first pair returns "1,23" and the second "12,3". A negative long keeps its sign, so 1, ':' and -23L return "1:-23". A digit as separator brings the confusion back: with '0', both 1 and 203L and 102 and 3L return "10203". I state that in the method comment rather than reject digits, as the class simply joins what it is handed.

Two comments stop being true once one method returns its text: the opening one, which says each method returns nothing, and the class comment, which says the results are discarded. Both need to name the exception. A test should pin down the two comma results, the negative long, and that the separator appears as a character and not as its numeric code.

@@ -1,6 +1,7 @@
 /*
  * Each method joins its arguments into a local string by concatenation, in parameter order, and
- * returns nothing. There are no fields, so calls are independent of one another. Numbers appear in
+ * returns nothing, except concatIntCharLong, which returns the string. There are no fields, so
+ * calls are independent of one another. Numbers appear in
  * their standard Java text form, chars as the character itself, and objects through toString or as
  * "null".
  */
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from its arguments; the results are discarded.
+ * Builds strings from its arguments; the results are discarded, except that concatIntCharLong
+ * returns its result.
  */
 public class LongConcatenator {
 
@@ -36,6 +38,17 @@
 public void concatIntLong(int number, long count) {
   String result = ""+number;
   result +=count;
+}
+
+/**
+ * Int then long with a separator between them, returned to the caller: 1, ',' and 23L give "1,23",
+ * while 12, ',' and 3L give "12,3". A digit as separator makes the two numbers run together again.
+ */
+public String concatIntCharLong(int number, char separator, long count) {
+  String result = ""+number;
+  result +=separator;
+  result +=count;
+  return result;
 }
 
 /**
